The per-share currency check for reading a workbook covers a single case: the unit cell holds USD and the item refers to it. A bridge that always used USD for per-share items would still pass, and nothing checks the CNY default that the test's own description mentions. We want coverage showing that the unit follows whatever currency the referenced cell holds, and that an item without a unit reference gets the default currency per share even when a currency cell is present. Each case should also confirm that the fact's unit really exists in the instance.

The per-share test builds a workbook by hand, puts the text USD in the first row, maps the EPS item with unitRef='p_Cur', runs the bridge and expects the unit id USD_shares. That is one point on what is really a small table of behaviour. The description above the test promises more: it says the item gets the cell's currency per share and not the default CNY. Nothing in the assertion separates reading the cell from a fixed USD, and the default itself is only mentioned in prose.

Two cases close that gap. The first puts a different currency in the same cell, keeps the reference, and expects the unit to change with it. The second leaves USD in the cell but takes the reference off the EPS item, and expects the default. Together with the existing case they vary one input at a time: the cell's content with the reference fixed, then the reference with the content fixed.

Keeping the USD text in the second case is deliberate. If I emptied the cell as well, the case would pass for a bridge that picks up any currency it finds on the sheet. With USD present and mapped as p_Cur but not named by the EPS item, only a bridge that honours the reference gives CNY. It is the more demanding version of the case and needs no extra setup.

The workbook building is long enough that I do not want three copies of it. The present body already does everything in the right order, so I turn it into a private helper that takes the currency text and a flag for the reference, and returns the EPS fact. The three tests then read as an input and an expected unit id each. A parameterised test would also fit, but it depends on the params module of JUnit, which the build may or may not carry, and three named tests say more clearly which rule broke. The bridge is also exercised exactly as before, with a new ReportSetting and a null first argument.

The mapping string is the one delicate spot. With the flag set, the concatenation must give the same text as now, so the attribute carries its own leading space and the closing slash and bracket move to the next literal. For a currency of USD with the flag on, the EPS element is still concept='p:EPS' unitRef='p_Cur'/>, and the expected id stays USD_shares. With the flag off, the element is concept='p:EPS'/>, which is well formed and simply has no unit attribute.

In terms of values: today the only input is USD with a reference, giving USD_shares. A bridge that hard-coded USD would satisfy that. Under the new tests, EUR with a reference must give EUR_shares, and the same faulty bridge would return USD_shares and fail. USD without a reference must give CNY_shares, so a bridge that took the neighbouring currency cell regardless would return USD_shares and fail there too.

The expected CNY_shares is an inference, and I want to be open about it. The test description names CNY as the default, and the USD case shows the id pattern of currency, underscore, shares, so the combination is probably what the bridge produces. It still has to be checked by running the case. If the id turns out differently, that is worth looking at in the bridge before anyone adjusts the expectation.

The lookup at the end needs some care too. At present it keeps a unit id that starts as null, so a missing EPS fact and a fact with no unit both show up as the same mismatch against null. Returning the fact lets me fail with a clear message when it is absent. I also assert that getUnit() is not null on it, because an id on a fact is of little use if the instance declares no unit behind it. That check applies to all three cases, so the existing one gets stricter and loses nothing. The loop still keeps the last match if there were several, as it does now.

A few comments have to follow. The opening comment speaks of one other test with a reference, which stops being true. The remark that the first named cell holds USD becomes wrong once the text is an argument, and the explanation of unitRef should say what its absence means. The helper can keep one file name for the workbook because each test calls it only once, and the temporary directory is an instance field that JUnit fills for each test. No new import is needed, since the assertions already come in through a wildcard and Fact is used in the loop today.

@@ -1,8 +1,8 @@
 /*
  * Checks ExcelBridge.fromExcel, which reads a workbook carrying mapping and template custom XML
  * parts and builds an XBRL instance from its named cells. One test uses the MappedWorkbooks
- * fixture. The other builds a workbook by hand with a per-share item whose unitRef names the cell
- * holding its currency.
+ * fixture. The others build a workbook by hand with a per-share item and check its unit: the
+ * currency comes from the cell that unitRef names, or is the default when the item has no unitRef.
  */
 package net.obsavex.xbrl.excel;
 
@@ -53,23 +53,46 @@
 	/** A per-share item whose unit cell names a currency gets that currency per share, not the default CNY. */
 	@Test
 	void fromExcelTakesPerShareCurrencyFromUnitCell() throws Exception {
+		// The unit id combines the cell's currency with shares.
+		assertEquals("USD_shares", readPerShareFact("USD", true).getUnitRef());
+	}
+
+	/** The per-share unit follows the text of the unit cell, so another currency gives another unit. */
+	@Test
+	void fromExcelFollowsChangedUnitCell() throws Exception {
+		assertEquals("EUR_shares", readPerShareFact("EUR", true).getUnitRef());
+	}
+
+	/** A per-share item without a unitRef gets the default CNY per share. */
+	@Test
+	void fromExcelDefaultsPerShareCurrencyWithoutUnitRef() throws Exception {
+		// The currency cell still says USD, but the item does not refer to it.
+		assertEquals("CNY_shares", readPerShareFact("USD", false).getUnitRef());
+	}
+
+	/**
+	 * Writes a workbook with a currency cell and a per-share cell, reads it through the bridge and
+	 * returns the EPS fact. The EPS item refers to the currency cell only if withUnitRef is set.
+	 */
+	private Fact readPerShareFact(String currency, boolean withUnitRef) throws Exception {
 		File xlsx = new File(dir, "eps.xlsx");
 		try (XSSFWorkbook wb = new XSSFWorkbook()) {
 			Sheet sheet = wb.createSheet("S");
-			sheet.createRow(0).createCell(1).setCellValue("USD");
+			sheet.createRow(0).createCell(1).setCellValue(currency);
 			sheet.createRow(1).createCell(1).setCellValue(1.25);
 			String[] names = { "p_Cur", "p_EPS" };
-			// Name i points at row i + 1: p_Cur at B1 (USD) and p_EPS at B2 (1.25).
+			// Name i points at row i + 1: p_Cur at B1 (the currency) and p_EPS at B2 (1.25).
 			for (int i = 0; i < names.length; i++) {
 				Name n = wb.createName();
 				n.setNameName(names[i]);
 				n.setRefersToFormula("S!$B$" + (i + 1));
 			}
 			// unitRef on the EPS item names the defined name of the currency cell rather than a
-			// unit id.
+			// unit id. Without it the item names no currency at all.
 			String mapping = "<m:mapping xmlns:m='" + MappedWorkbooks.MAPPING_NS + "'>"
 					+ "<m:namespaceDeclare prefix='p' namespaceURI='http://example.com/ps'/><m:sheet name='S'>"
-					+ "<m:item xlName='p_Cur' concept='p:Cur'/><m:item xlName='p_EPS' concept='p:EPS' unitRef='p_Cur'/></m:sheet></m:mapping>";
+					+ "<m:item xlName='p_Cur' concept='p:Cur'/><m:item xlName='p_EPS' concept='p:EPS'"
+					+ (withUnitRef ? " unitRef='p_Cur'" : "") + "/></m:sheet></m:mapping>";
 			// The template is pointed at per-share.xsd, and its t prefix binding is replaced by p
 			// for the per-share namespace.
 			String template = MappedWorkbooks.templateXml().replace(MappedWorkbooks.taxonomyUrl(), getClass().getResource("/excel/per-share.xsd").toString())
@@ -79,11 +102,14 @@
 		ExcelBridge bridge = new ExcelBridge();
 		bridge.setReportSetting(new ReportSetting());
 		XbrlInstance instance = bridge.fromExcel(null, xlsx.getPath());
-		String unit = null;
+		assertNotNull(instance);
+		Fact eps = null;
 		for (Fact f : instance.getAllFactList())
 			if (f.getConcept().getName().equals("EPS"))
-				unit = f.getUnitRef();
-		// The unit id combines the cell's currency with shares.
-		assertEquals("USD_shares", unit);
+				eps = f;
+		assertNotNull(eps, "no EPS fact");
+		// The id on the fact must lead to a unit that the instance really has.
+		assertNotNull(eps.getUnit(), "no unit for " + eps.getUnitRef());
+		return eps;
 	}
 }
